The upload list only recognises file suffixes written in lower case. A photo whose suffix comes through as "JPG" or "PNG" gets the unknown-file icon instead of a thumbnail, and tapping it does nothing. A "PDF", "DOCX" or "XLSX" file also falls through to the unknown icon. Suffixes should be recognised whatever their letter case. Such images should show a thumbnail and open in the full-screen viewer at the tapped picture. The viewer should page through exactly the rows this list shows as images. Lower-case suffixes must behave exactly as they do today.

Today `getView` picks the row's icon from a long `if`/`else if` chain. Each branch compares `fileModels.get(position).getSuffixName()` with `equals` against a lower-case literal: "png", "jpg", "dwg", "xls", "pdf", "docx", "zip", "pptx" and so on. The one exception is the jpeg test, which uses `endsWith("jpeg")`. Anything that matches none of these reaches the final `else` and gets `R.mipmap.ic_unknown`. The class header already admits this, noting that icon choice mostly uses exact, case-sensitive matches.

That matters because a suffix is whatever the picker or server hands over. Camera files and files copied from other systems often carry upper-case extensions. With a suffix of "JPG", the `equals("png")` and `equals("jpg")` tests fail, and so does `endsWith("jpeg")`. The row then skips the image branch entirely. It loads no thumbnail, installs no click listener, and ends with the unknown icon. A "PDF" file ends up the same way. The behaviour is not wrong for lower-case data; it is simply missing the case users are most likely to hit on real photos.

The fix I want is to reduce the suffix to one lower-case form once per bind, then run every test against that form. I lower-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "PDF".toLowerCase() still gives "pdf", but "ZIP" would become "zıp" with a dotless i. That would silently fail the zip test. `Locale.ROOT` keeps the mapping plain ASCII, so this needs an import of `java.util.Locale`.

While I am in there, I pull the decisions out of `getView` into small static helpers. `normalizeSuffix` returns null for null and the root-locale lower-case form otherwise. `isImageSuffix` keeps the exact tests the image branch uses now: `equals("png")`, `equals("jpg")` and `endsWith("jpeg")`, so nothing about which lower-case suffixes count as images shifts. `iconForSuffix` returns the mipmap for every non-image type and 0 for "mp4", which today is shown with no drawable. Its fallback is `ic_unknown`.

Keeping the comparisons as `equals` rather than switching everything to `endsWith` is deliberate. The other adapters may use `endsWith`, but changing the matching rule here would widen which suffixes hit which icon. That is a separate decision and not part of "ignore letter case". The only `endsWith` stays where it already was, on jpeg.

The click path needs more care than the icon path. At click time the handler asks `FileModel.getImageUrlsForSuffixName(fileModels)` for the viewer's URL list. It then searches that list for `getBaseFileUrl()` plus the tapped row's `getProjectFileUrl()`, falling back to index 0 when nothing matches. That helper lives elsewhere. It probably applies its own lower-case suffix test, which still has to be checked. If it does, a row with "JPG" would now get a thumbnail and a listener here but be missing from the list. Tapping it would open the viewer on whatever image happens to be first. That is worse than today's dead thumbnail.

So I build the viewer list inside the adapter with `collectImageUrls`. It walks `fileModels` and adds `getBaseFileUrl() + getProjectFileUrl()` for every row whose normalised suffix passes `isImageSuffix`. That uses the same URL form the position search already compares against. The set of pages in the viewer is then, by construction, the set of rows that show a thumbnail here. The tapped row is always found in it. One consequence: if the shared helper accepts extra image types that this adapter never renders as thumbnails, those files will no longer appear as pages when swiping. Such rows are not clickable here anyway, so tying the viewer to what the list shows is the consistent rule. The task states it that way.

I read the row's model into a local `fileModel` once at the start of binding, and use it for name, size, suffix and thumbnail. That drops the repeated `fileModels.get(position)` calls. The click handler, however, still calls `fileModels.get(position).getProjectFileUrl()` at click time, as it does now. If a caller changes the list without refreshing, the tap still resolves against the list's current contents, as before, rather than a snapshot taken at bind. The delete listener is untouched and still reports the position captured at bind. The comment above the name and size lines says entries are read with `get(position)` each time, so I reword it to say the entry is read once per bind. The index still has to hold a `FileModel`.

Two examples under the present lines. A row with suffix "JPG" falls through every branch and shows `ic_unknown`, with no listener. A row with "PDF" also shows `ic_unknown`. Under the new lines, "JPG" normalises to "jpg" and passes `isImageSuffix`. The thumbnail loads from `getBaseFileUrl() + getThumbnailUrl()`, and with `isClick` true the tap opens the viewer. The URL list contains this row, so `currentPosition` is its index among the image rows. "PDF" normalises to "pdf", and `iconForSuffix` returns `ic_pdf`. A lower-case "jpg" or "pdf" row takes the same path it takes now.

The edge cases keep their current outcomes. A null suffix still clears the icon with `setImageDrawable(null)`, because `normalizeSuffix` passes null through and the null branch comes first. An empty suffix "" matches nothing and still gets `ic_unknown`. "mp4", and now "MP4", still gets no drawable, because `iconForSuffix` returns 0 for it and the caller maps 0 to `setImageDrawable(null)`. The listener is still cleared with `setOnClickListener(null)` before any branch runs, so recycled rows do not keep a stale viewer listener. Rows with `isClick` false still get no listener.

I write the helpers with `||` and explicit `new ArrayList<String>()` rather than a string `switch` or the diamond operator. That keeps them within what the surrounding code already relies on and avoids assuming a newer source level. `getItem`, `getCount`, the constructors and the listener interface are unchanged. The activities that implement `OnItemDeleteListener` still receive the same position on delete taps, so nothing they rely on moves.

The class header comment changes too. It currently promises case-sensitive matching and says the viewer covers every image URL in the list. I reword it to say that suffixes are compared ignoring letter case, and that the viewer pages through the image rows.

A test should pin down several things. Icon selection for "JPG", "Jpeg", "PDF", "XLSX", "ZIP" and "MP4" should equal that for their lower-case forms. "" and an unrecognised suffix should give the unknown icon, and null should give no drawable. For the click path, a list of rows with "png", "JPG" and "pdf" should produce a viewer list of exactly the two image URLs, in list order. Tapping the "JPG" row should give position 1. It is also worth one case that runs under a Turkish default locale, to show "ZIP" still maps to the zip icon.

@@ -2,9 +2,10 @@
  * Shows files chosen for upload in item_file_upload rows: name, formatted size, a suffix-based
  * icon and a delete text. The delete text reports the row position to the OnItemDeleteListener, if
  * one is set. Image rows load a thumbnail from the base file URL. When isClick is true, tapping
- * the thumbnail opens BigImageViewActivity over every image URL in the list, starting at that
- * file. Icon choice here mostly uses exact, case-sensitive suffix matches, unlike the endsWith
- * tests of the other file adapters. The list is read directly by position on each bind.
+ * the thumbnail opens BigImageViewActivity over every image row in the list, starting at that
+ * file. Suffixes are compared without regard to letter case, so "JPG" and "jpg" (or "PDF" and
+ * "pdf") get the same thumbnail, icon and viewer behaviour. The list is read directly by position
+ * on each bind.
  */
 package tong.kingbirdplus.com.gongchengtong.Adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tong.kingbirdplus.com.gongchengtong.Base.UrlCollection;
 import tong.kingbirdplus.com.gongchengtong.R;
@@ -80,25 +82,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Entries are read with fileModels.get(position) each time, so the list must hold a
+        // The entry is read with fileModels.get(position) once per bind, so the list must hold a
         // FileModel at every index up to getCount.
-        holder.nameText.setText(fileModels.get(position).getFileName());
-        holder.sizeText.setText(FormatUtils.formatBytesInByte(Long.valueOf(fileModels.get(position).getProjectFileSize())));
+        final FileModel fileModel = fileModels.get(position);
+        holder.nameText.setText(fileModel.getFileName());
+        holder.sizeText.setText(FormatUtils.formatBytesInByte(Long.valueOf(fileModel.getProjectFileSize())));
 
         // Clears any listener left by a recycled row first, so only image rows with isClick set
         // end up clickable.
         holder.markIcon.setOnClickListener(null);
-        if (fileModels.get(position).getSuffixName() == null) {
+        String suffix = normalizeSuffix(fileModel.getSuffixName());
+        if (suffix == null) {
             // With no suffix, the icon is cleared to nothing rather than set to a default.
             holder.markIcon.setImageDrawable(null);
-        } else if (fileModels.get(position).getSuffixName().equals("png") | fileModels.get(position).getSuffixName().equals("jpg") | fileModels.get(position).getSuffixName().endsWith("jpeg")) {
-            DisplayImageTools.loadImage(holder.markIcon, UrlCollection.getBaseFileUrl() + fileModels.get(position).getThumbnailUrl());
+        } else if (isImageSuffix(suffix)) {
+            DisplayImageTools.loadImage(holder.markIcon, UrlCollection.getBaseFileUrl() + fileModel.getThumbnailUrl());
             if (isClick) {
                 holder.markIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, BigImageViewActivity.class);
-                        ArrayList<String> urls = FileModel.getImageUrlsForSuffixName(fileModels);
+                        ArrayList<String> urls = collectImageUrls();
                         int currentPosition = 0;
                         for (int i = 0; i < urls.size(); i++) {
                             // Compares the full file URL of the row at the captured position; if
@@ -114,25 +118,14 @@
                     }
                 });
             }
-        } else if (fileModels.get(position).getSuffixName().equals("dwt") | fileModels.get(position).getSuffixName().equals("dwg") | fileModels.get(position).getSuffixName().equals("dxf") | fileModels.get(position).getSuffixName().equals("dws")) {
-            holder.markIcon.setImageResource(R.mipmap.ic_cad);
-        } else if (fileModels.get(position).getSuffixName().equals("xls") | fileModels.get(position).getSuffixName().equals("xlsx")) {
-            holder.markIcon.setImageResource(R.mipmap.ic_excel);
-        } else if (fileModels.get(position).getSuffixName().equals("pdf")) {
-            holder.markIcon.setImageResource(R.mipmap.ic_pdf);
-        } else if (fileModels.get(position).getSuffixName().equals("word") | fileModels.get(position).getSuffixName().equals("doc") | fileModels.get(position).getSuffixName().equals("docx")) {
-            holder.markIcon.setImageResource(R.mipmap.ic_word);
-        } else if (fileModels.get(position).getSuffixName().equals("txt")) {
-            holder.markIcon.setImageResource(R.mipmap.ic_txt);
-        } else if (fileModels.get(position).getSuffixName().equals("mp4")) {
-            // Video rows show no icon at all.
-            holder.markIcon.setImageDrawable(null);
-        } else if (fileModels.get(position).getSuffixName().equals("zip") | fileModels.get(position).getSuffixName().equals("rar")) {
-            holder.markIcon.setImageResource(R.mipmap.ic_zip);
-        } else if (fileModels.get(position).getSuffixName().equals("ppt") | fileModels.get(position).getSuffixName().equals("pptx")) {
-            holder.markIcon.setImageResource(R.mipmap.ic_ppt);
         } else {
-            holder.markIcon.setImageResource(R.mipmap.ic_unknown);
+            int iconRes = iconForSuffix(suffix);
+            if (iconRes == 0) {
+                // Video rows show no icon at all.
+                holder.markIcon.setImageDrawable(null);
+            } else {
+                holder.markIcon.setImageResource(iconRes);
+            }
         }
         // Reports the position captured at bind time, so after removing an item the caller must
         // refresh the adapter for later rows to report current positions.
@@ -148,6 +141,60 @@
     }
 
     /**
+     * Lower-cases a suffix with the root locale so "JPG" and "jpg" compare alike; null stays null.
+     */
+    private static String normalizeSuffix(String suffixName) {
+        return suffixName == null ? null : suffixName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a normalised suffix is shown as a thumbnail and opened in the image viewer.
+     */
+    private static boolean isImageSuffix(String suffix) {
+        return suffix.equals("png") || suffix.equals("jpg") || suffix.endsWith("jpeg");
+    }
+
+    /**
+     * Picks the icon for a normalised, non-image suffix. Returns 0 for video rows, which show no
+     * icon, and the unknown icon for anything unrecognised.
+     */
+    private static int iconForSuffix(String suffix) {
+        if (suffix.equals("dwt") || suffix.equals("dwg") || suffix.equals("dxf") || suffix.equals("dws")) {
+            return R.mipmap.ic_cad;
+        } else if (suffix.equals("xls") || suffix.equals("xlsx")) {
+            return R.mipmap.ic_excel;
+        } else if (suffix.equals("pdf")) {
+            return R.mipmap.ic_pdf;
+        } else if (suffix.equals("word") || suffix.equals("doc") || suffix.equals("docx")) {
+            return R.mipmap.ic_word;
+        } else if (suffix.equals("txt")) {
+            return R.mipmap.ic_txt;
+        } else if (suffix.equals("mp4")) {
+            return 0;
+        } else if (suffix.equals("zip") || suffix.equals("rar")) {
+            return R.mipmap.ic_zip;
+        } else if (suffix.equals("ppt") || suffix.equals("pptx")) {
+            return R.mipmap.ic_ppt;
+        }
+        return R.mipmap.ic_unknown;
+    }
+
+    /**
+     * Collects the full file URLs of every row shown as an image, in list order, so the viewer
+     * pages through exactly the thumbnails this list displays.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (FileModel model : fileModels) {
+            String suffix = normalizeSuffix(model.getSuffixName());
+            if (suffix != null && isImageSuffix(suffix)) {
+                urls.add(UrlCollection.getBaseFileUrl() + model.getProjectFileUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Replaces any earlier listener; null makes delete taps do nothing.
      */
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
